A button in the web admin tag library only renders when its button group is its immediate parent tag. As soon as a page author wraps a button in a condition or a loop within the group, the page breaks with a ClassCastException. Buttons should render at any depth inside their group, with the same form name and separators as buttons placed directly in it. A button outside any group should fail with a JspException that names the button. Rework the rendering so that each step relies on one group. Output for existing pages must stay the same.

The start tag handler currently answers the question of which group a button belongs to in two different ways. First it asks TagSupport.findAncestorWithClass for the nearest enclosing ButtonGroupTag and keeps that in bgt. A little later, inside the try block, it takes super.getParent(), casts it to ButtonGroupTag and reads the form name from it. The first answer tolerates any nesting, the second tolerates none, and the stricter one decides whether the page works.

Take a button named n whose parent is a condition tag, which in turn sits in a horizontal group with form name f. The ancestor search walks past the condition tag and finds the group, so bgt is right. Then the cast of getParent() meets the condition tag and throws ClassCastException. The catch around that code handles only IOException, so the exception leaves the tag. Nothing of the button has been printed at that point, because the cast comes before the first print.

The annoying part is that everything else in the method already works with the ancestor. The empty flag, the group type that selects the separator and the form name that goes into values[1] all come from bgt. Only the formName field depends on the direct parent. So the nesting limit does not follow from how buttons are rendered. It comes from one assignment that ignores a result the method already has.

The smallest remedy would be to swap that one cast for bgt. I want to go a bit further, because the cause is that the lookup, the separator choice, the argument string and the label all share one long method where a second lookup can slip in unnoticed. I resolve the group once at the top through findGroup, and give the separator and the label their own private methods, with the separator receiving that group as a parameter. After that there is only one place that decides which group counts.

With the new code, the wrapped button n finds its group through findGroup, formName becomes f, and the separator and the argument string follow from the same object. With viewtype v and request r, values[1] becomes f', 'v', 'r', 'n. That is exactly the string the button gets when it stands directly in the group, which is the point: the wrapper tag should make no difference to what is rendered.

For a button that sits directly in its group nothing moves. The nearest ButtonGroupTag above such a button is its parent, so the search and the cast give the same object today. A plain button with value Save still gets "Save" in quotes as values[0], the same arguments in values[1] and Save as its label. I build values[1] from the formName field rather than asking the group a second time, since the field has just been set from that group.

Separators deserve some thought, because nesting makes them more interesting. The first button to run clears the group's empty flag and prints no separator; every later one prints either the vertical resource or the empty space. The flag lives on the group, not on the button, so it counts buttons that actually run. If a condition skips the first button, that button never touches the flag, and the next one correctly starts the row without a stray gap. A loop that runs its body three times in a horizontal group gives two empty spaces, just as three buttons written out by hand do.

Nested groups are the other case I check. A button inside an inner group, which itself sits in an outer one, must belong to the inner group. The ancestor search stops at the nearest match, so that is what findGroup returns, and the outer group's flag is untouched by the button. I say this in the method's comment, as it is the rule a page author would want to rely on.

Then there is the button with no group above it at all. Today that ends badly in one of two ways. With no parent tag, the cast of null succeeds and the getFormName call on it throws a NullPointerException; with some other tag as parent, the cast throws the ClassCastException. Neither says which button is misplaced. A group is not optional here, since both the form name and the separator come from it, so I do not try to render without one. findGroup throws a JspException, which doStartTag already declares, with a message such as Button 'n' is not placed inside a button group.

I do the lookup before the resources are read, so a misplaced button fails straight away and does no other work. This does change the exception type for pages that are already broken. I doubt that anything relies on catching the old runtime exceptions from a tag, and a page that renders today never reaches this branch, so I accept the difference.

The test for a non-blank type appears twice today, once for the resource postfix and once for the label. As the label moves into a method of its own, I put the test into hasType and let both use it, so the two cannot drift apart. Its meaning stays: null, an empty string and a string of spaces all count as no type. A button with type "  " therefore keeps the plain resources and prints its value as the label, while a real type still picks the ".type" postfix and the "button.type." resource.

All the new methods are private, so they add nothing that a subclass could collide with or that a page could set, and no new tag attribute is needed. The two printing methods declare both JspException and IOException, since the resource helper may well declare either; the existing catch for IOException in doStartTag stays in charge of write failures. I also keep the cached buttonGroupTagClass and the classForName helper as they are used now, and only move their use into findGroup. The header comment has to describe the new placement rule too.

A test should pin down a button directly in a group and the same button behind one and two wrapping tags, and compare the output for equality. It should render several buttons in a horizontal and in a vertical group, with the wrapper around the first one skipped in one case, and count the separators. A button between an inner and an outer group should take the inner form name. Finally, a button without a group should raise a JspException whose message contains its name, both with no parent and with an unrelated parent.

@@ -1,6 +1,7 @@
 /*
- * Renders one button inside an enclosing ButtonGroupTag and skips its own body. It reads the
- * group's form name and clears the group's empty flag on the first button. Every later button gets
+ * Renders one button of the nearest enclosing ButtonGroupTag, at any depth inside it, and skips its
+ * own body. Outside any group it fails with a JspException. It reads the group's form name and
+ * clears the group's empty flag on the first button. Every later button gets
  * a vertical or empty-space separator printed before it. A non-blank type switches to the ".type"
  * resource variants and to a type-specific label resource instead of printing the value text.
  */
@@ -13,6 +14,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ButtonTag extends TagSupport {
+  /**
+   * Form name of the group this button belongs to, set in doStartTag.
+   */
   protected String formName;
   protected String name;
   protected String value;
@@ -25,6 +29,13 @@
 
   public void setType(String _type) {
     type = _type;
+  }
+
+  /**
+   * A type that is only whitespace counts as no type.
+   */
+  private boolean hasType() {
+    return type != null && type.trim().length() != 0;
   }
 
   public String getRequest() {
@@ -52,33 +63,17 @@
   }
 
   public int doStartTag() throws JspException {
+    // Looked up only here, so that every step below works with the same group.
+    ButtonGroupTag group = findGroup();
     String[] values = new String[2];
-    String postfix = "";
-
-    // A type that is only whitespace counts as no type.
-    if (type != null && type.trim().length() != 0)
-      postfix = ".type";
+    String postfix = hasType() ? ".type" : "";
 
     String[] pres = TagUtil.getParsedResource("button.begin" + postfix + ".1", values.length + 1, pageContext.getSession());
-    // Finds the nearest enclosing ButtonGroupTag. The calls below use it directly, so a button is
-    // expected to sit inside a group.
-    ButtonGroupTag bgt = (ButtonGroupTag) TagSupport.findAncestorWithClass(this,
-                                buttonGroupTagClass == null ? (buttonGroupTagClass = classForName("com.sap.engine.webadmin.taglib.ButtonGroupTag")) : buttonGroupTagClass);
     JspWriter out = pageContext.getOut();
 
     try {
-      // The direct parent is cast, so the group must be the immediate parent tag, not just an
-      // ancestor.
-      formName = ((ButtonGroupTag) super.getParent()).getFormName();
-
-      // The first button flips the group's shared flag and gets no separator. For example, three
-      // buttons in a horizontal group print two empty-space resources.
-      if (bgt.isEmpty()) {
-        bgt.setEmpty(false);
-      } else if (bgt.getType() != null && bgt.getType().equalsIgnoreCase("vertical")) {
-          out.println(TagUtil.getResource("buttongroup.vertical", pageContext.getSession()));
-      } else
-        out.print(TagUtil.getResource("button.emptyspace", pageContext.getSession()));
+      formName = group.getFormName();
+      printSeparator(out, group);
 
       values[0] = "\"" + value + "\"";
 
@@ -86,16 +81,11 @@
 
       // Joins the form name, the request's viewtype attribute, request and name with "', '"
       // separators. For example, f, v, r and n give f', 'v', 'r', 'n.
-      values[1] = bgt.getFormName() + "', '" + viewType + "', '" + request + "', '" + name;
+      values[1] = formName + "', '" + viewType + "', '" + request + "', '" + name;
 
       out.print(TagUtil.setValuesToAttributes(pres, values));
 
-      // With a type, the label comes from the "button.type." resource for that type. Otherwise the
-      // raw value is printed unescaped.
-      if (type != null && type.trim().length() != 0)
-        out.println(TagUtil.getResource("button.type." + type, pageContext.getSession()));
-      else
-        out.print(value);
+      printLabel(out);
 
       out.print(TagUtil.getResource("button.begin" + postfix + ".2", pageContext.getSession()));
     }
@@ -103,6 +93,45 @@
     }
 
     return SKIP_BODY;
+  }
+
+  /**
+   * Finds the nearest enclosing ButtonGroupTag, whatever other tags stand in between. The form name
+   * and the separator come from the group, so a button without one is an error.
+   */
+  private ButtonGroupTag findGroup() throws JspException {
+    if (buttonGroupTagClass == null)
+      buttonGroupTagClass = classForName("com.sap.engine.webadmin.taglib.ButtonGroupTag");
+
+    ButtonGroupTag group = (ButtonGroupTag) TagSupport.findAncestorWithClass(this, buttonGroupTagClass);
+    if (group == null)
+      throw new JspException("Button '" + name + "' is not placed inside a button group");
+
+    return group;
+  }
+
+  /**
+   * The first button flips the group's shared flag and gets no separator. For example, three
+   * buttons in a horizontal group print two empty-space resources.
+   */
+  private void printSeparator(JspWriter out, ButtonGroupTag group) throws JspException, IOException {
+    if (group.isEmpty())
+      group.setEmpty(false);
+    else if (group.getType() != null && group.getType().equalsIgnoreCase("vertical"))
+      out.println(TagUtil.getResource("buttongroup.vertical", pageContext.getSession()));
+    else
+      out.print(TagUtil.getResource("button.emptyspace", pageContext.getSession()));
+  }
+
+  /**
+   * With a type, the label comes from the "button.type." resource for that type. Otherwise the
+   * raw value is printed unescaped.
+   */
+  private void printLabel(JspWriter out) throws JspException, IOException {
+    if (hasType())
+      out.println(TagUtil.getResource("button.type." + type, pageContext.getSession()));
+    else
+      out.print(value);
   }
 
   public void release() {
